In the ticket mapper, giving missing strings an empty value takes up most of the code for bet details, events, bet builders and their selections. Nearly every id, name and logo gets its own four-line reassignment, while other event strings state the same rule in a different form. The repetition hides which source value ends up in which mapped object, and a slip in one copy would be easy to miss. Make these mappings short and consistent, with the rule stated once for them. The mapped ticket must stay exactly the same for every input.

The rule behind these lines is tiny: a string that is null becomes "", and any other string passes through. The code for bet details, events, bet builders and selections spells that rule out sixteen times. Twelve of those are a field read into a local followed by an if block that overwrites the local, and the remaining four, all in the event loop, are a conditional expression feeding a second local.

The cost is mostly in reading. A bet detail is three ids handed to a constructor, yet twelve lines stand between the start of the loop body and the comment above the constructor call. The event loop is worse, because it mixes both forms: eventId gets an eventIdVar partner, leagueId is reassigned in place, homeTeamName is reassigned, homeTeamScore gets a partner again. Someone checking that the away logo really goes into the away team has to filter out all of that first.

There is a correctness risk in the shape as well, even though nothing is wrong today. Each copy names its variable three times, so a pasted block that tests awayTeamName but assigns awayTeamLogo would compile without complaint, since everything involved is a String. With the field named once, directly at the argument that uses it, that particular kind of mistake has nowhere to live.

I put the rule in one private static method, orEmpty, which takes a String and returns "" for null and the argument itself otherwise. Being private, it adds nothing that other classes can call, and mapTicket keeps its signature. It needs no state, which suits a mapper whose entry point is static already, and it needs no import.

Two library routes come to mind. The builder loop already calls into kotlin.text.StringsKt for odds, but Kotlin's own orEmpty for strings is an inline-only function, so Java code cannot call it. Objects.requireNonNullElse from the JDK does the same job, but it only arrived in Java 9, and on Android its availability probably depends on the minimum API level. A one-line method avoids both questions. Settling on the conditional form everywhere would shorten things too, but it would still repeat the rule and still need a second local per field.

A more ambitious option is a generic helper that maps a whole list through a function, since the loops resemble one another. I decide against it here. The loops differ in how they treat elements: events and builders call getClass() on each one first, while details and selections simply read a field. Folding that together would mix a change of structure into what should be a plain simplification, and the string rule is where the bulk of the noise in these loops sits.

Take an event with leagueId null, leagueName "Cup", homeTeamName "Reds", homeTeamLogo null and homeTeamScore null. At present leagueId is overwritten with "", leagueName stays "Cup", the home team is built from "Reds" and "", and homeTeamScoreVar is "". With the helper, the league is built from orEmpty(null) and orEmpty("Cup"), giving "" and "Cup", the home team again gets "Reds" and "", and the score argument is "". The constructor receives equal values in the same positions.

A bet detail with eventId "E7", marketId null and outcomeId "" behaves the same way. The present blocks leave "E7" alone, turn the null into "" and leave the empty outcome untouched, and the new call passes "E7", "" and "". Only null is replaced: a blank string such as " " is neither trimmed nor treated as missing, now or afterwards, and I want to keep it that way, because tidying whitespace would be a behaviour change in disguise.

Null elements deserve a check, since the reads move into argument lists. A null detail fails today on reading detail.eventId, and it still fails with a NullPointerException when the first argument is evaluated, before anything is added to mappedDetails. The same goes for a null selection at selection.marketId. For events and builders the getClass() call stays ahead of everything else, so a null element is rejected at the same point as before.

The order of reads shifts slightly in the event loop: event.eventId is now read after the league and team values, when the BuildAndGoEvent arguments are evaluated, and the away team is built before the home score is read. These are plain field reads on an object already known to be non-null, so nothing observable hangs on that order. What does matter is the order of the constructor arguments, and I keep it as event id, league, home team, home score, away team, away score, result sequence, one per line because the call would otherwise become very long.

The comments in these places remain useful, so I keep their wording. The note on scores staying as text sits best right above the event constructor now, since that is where both scores are used, and the remark on argument order follows it. The comment on details, which says each argument is already defaulted when missing, still holds, because the defaulting happens before the constructor receives the value. The helper gets a short comment saying that only null is replaced.

I limit this to the loops where the long form appears. Any other string in the method that is already defaulted in a single expression reads well enough on its own and can move over later if someone wants that. For tests, I would pin an event whose ten strings are all null and expect "" in every position, then one with ten distinct values, so that a swapped home and away argument shows up at once. A detail, a builder and a selection with one null id each, plus a null detail expecting a NullPointerException, would cover the rest.

@@ -104,21 +104,9 @@
                     // Details get no explicit null check, but reading a field of a null detail
                     // still throws NullPointerException.
                     for (BetDetail detail : (Iterable<BetDetail>) betDetails) {
-                        String eventId = detail.eventId;
-                        if (eventId == null) {
-                            eventId = "";
-                        }
-                        String marketId = detail.marketId;
-                        if (marketId == null) {
-                            marketId = "";
-                        }
-                        String outcomeId = detail.outcomeId;
-                        if (outcomeId == null) {
-                            outcomeId = "";
-                        }
                         // The arguments go in the order event, market, outcome, each already
                         // defaulted to "" when missing.
-                        mappedDetails.add(new BuildAndGoBetDetail(eventId, marketId, outcomeId));
+                        mappedDetails.add(new BuildAndGoBetDetail(orEmpty(detail.eventId), orEmpty(detail.marketId), orEmpty(detail.outcomeId)));
                     }
                     detailList = mappedDetails;
                 } else {
@@ -149,48 +137,23 @@
             // defaulted strings.
             for (EventInRound event : (Iterable<EventInRound>) events) {
                 event.getClass();
-                String eventId = event.eventId;
-                String eventIdVar = eventId == null ? "" : eventId;
-                String leagueId = event.leagueId;
-                if (leagueId == null) {
-                    leagueId = "";
-                }
-                String leagueName = event.leagueName;
-                if (leagueName == null) {
-                    leagueName = "";
-                }
                 // League id and name are grouped into one object; the mapped event does not keep
                 // them separately.
-                BuildAndGoLeague league = new BuildAndGoLeague(leagueId, leagueName);
-                String homeTeamName = event.homeTeamName;
-                if (homeTeamName == null) {
-                    homeTeamName = "";
-                }
-                String homeTeamLogo = event.homeTeamLogo;
-                if (homeTeamLogo == null) {
-                    homeTeamLogo = "";
-                }
-                BuildAndGoTeam homeTeam = new BuildAndGoTeam(homeTeamName, homeTeamLogo);
-                String homeTeamScore = event.homeTeamScore;
+                BuildAndGoLeague league = new BuildAndGoLeague(orEmpty(event.leagueId), orEmpty(event.leagueName));
+                BuildAndGoTeam homeTeam = new BuildAndGoTeam(orEmpty(event.homeTeamName), orEmpty(event.homeTeamLogo));
+                BuildAndGoTeam awayTeam = new BuildAndGoTeam(orEmpty(event.awayTeamName), orEmpty(event.awayTeamLogo));
                 // Scores stay as text, with "" for a missing score; no numeric parsing happens
                 // here.
-                String homeTeamScoreVar = homeTeamScore == null ? "" : homeTeamScore;
-                String awayTeamName = event.awayTeamName;
-                if (awayTeamName == null) {
-                    awayTeamName = "";
-                }
-                String awayTeamLogo = event.awayTeamLogo;
-                if (awayTeamLogo == null) {
-                    awayTeamLogo = "";
-                }
-                BuildAndGoTeam awayTeam = new BuildAndGoTeam(awayTeamName, awayTeamLogo);
-                String awayTeamScore = event.awayTeamScore;
-                String awayTeamScoreVar = awayTeamScore == null ? "" : awayTeamScore;
-                String resultSequence = event.resultSequence;
-                String resultSequenceVar = resultSequence == null ? "" : resultSequence;
                 // The argument order is event id, league, home team, home score, away team, away
                 // score, result sequence.
-                mappedEvents.add(new BuildAndGoEvent(eventIdVar, league, homeTeam, homeTeamScoreVar, awayTeam, awayTeamScoreVar, resultSequenceVar));
+                mappedEvents.add(new BuildAndGoEvent(
+                        orEmpty(event.eventId),
+                        league,
+                        homeTeam,
+                        orEmpty(event.homeTeamScore),
+                        awayTeam,
+                        orEmpty(event.awayTeamScore),
+                        orEmpty(event.resultSequence)));
             }
             eventList = mappedEvents;
         } else {
@@ -272,10 +235,7 @@
             // same parse-or-zero rule.
             for (BetBuilderInRound builder : (Iterable<BetBuilderInRound>) betBuilders) {
                 builder.getClass();
-                String id = builder.id;
-                if (id == null) {
-                    id = "";
-                }
+                String id = orEmpty(builder.id);
                 String odds = builder.odds;
                 BigDecimal parsedOdds;
                 if (odds == null || (parsedOdds = kotlin.text.StringsKt.toBigDecimalOrNull(odds)) == null) {
@@ -290,16 +250,8 @@
                     // Selection elements are read by field, so a null one throws
                     // NullPointerException.
                     for (BetBuilderSelection selection : (Iterable<BetBuilderSelection>) selections) {
-                        String marketId = selection.marketId;
-                        if (marketId == null) {
-                            marketId = "";
-                        }
-                        String outcomeId = selection.outcomeId;
-                        if (outcomeId == null) {
-                            outcomeId = "";
-                        }
                         // Each selection keeps only its market and outcome ids.
-                        mappedSelections.add(new BuildAndGoBetBuilderSelection(marketId, outcomeId));
+                        mappedSelections.add(new BuildAndGoBetBuilderSelection(orEmpty(selection.marketId), orEmpty(selection.outcomeId)));
                     }
                     selectionList = mappedSelections;
                 } else {
@@ -344,4 +296,12 @@
                 center4);
         return payload;
     }
+
+    /**
+     * Returns "" for a null string and the string itself otherwise. Only null is replaced; blank
+     * text is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
